The category list opens every group whenever its header is drawn. Because this happens on every redraw, a user who taps a header to close a category sees it open again at once, and there is no way for the screen to start with categories closed. Categories should still open by default, but only once per data load, so that a user can close a category and have it stay closed. Screens should also be able to turn the automatic opening off. Loading new data should apply the default again. Existing callers should keep today's starting state.

At present `getGroupView` inflates the header, sets the label from `list_left`, and then calls `listView.expandGroup(groupPosition)` unconditionally. The comment above that call says it expands each group as soon as its header is built. Nothing limits the call to the first time. A header is rebuilt whenever the list lays out again, and that includes the redraw that follows a collapse. So the only collapse a user can trigger is probably undone within the same layout pass.

Take two labels, "A" and "B", each with a members list in `map`. Today the first layout builds header 0 and expands it, then header 1 and expands it. When the user taps "A", the list view collapses group 0 and rebuilds the visible headers. `getGroupView(0, false, ...)` runs again and calls `expandGroup(0)`, so "A" is open again. The user's action has no lasting effect, and the screen has no way to start closed.

I want the default expansion to happen once per group per data set. After that, the group's open or closed state belongs to the user. The adapter therefore needs to remember which groups it has already opened on its own. A `Set<Integer>` of group positions is enough for this. `HashSet.add` returns true only when the position is new, so the test and the record collapse into a single condition: `expandByDefault && autoExpanded.add(groupPosition)`. The first build of header 0 adds 0 and expands it. Every later build finds 0 already present and leaves the list view's state alone.

I considered two other approaches. One is to track the user's collapses instead, by overriding `onGroupCollapsed` and skipping re-expansion for those groups. That inverts the bookkeeping and still forces every other group open on each redraw. It would also need a matching `onGroupExpanded` to clear the mark. Recording what the adapter opened itself is smaller and closer to the intent, which is a default and not a constraint. The other approach is to move the expansion out of the adapter into the activity after `setSortDataleft`. That would change what current callers get without any change on their side, and the adapter is where the "open by default" rule lives today.

The option to turn default expansion off is a plain boolean field, `expandByDefault`. It starts as true, so `new Adapter_Sort(SortActivity.this, type)` followed by `setSortDataleft(typeLists, groupList, listView)` produces the same initial picture as now: every group opens the first time its header is built. A public `setExpandByDefault(boolean)` changes the flag, and `isExpandByDefault()` reads it back. Setting the flag affects only groups that have not yet been opened automatically since the last data load. Setting it to false after the headers have appeared does not close groups that are already open. Setting it to true later opens groups the next time their headers are built, unless they were already recorded. I state this in the setter's comment so nobody expects it to collapse the list.

New data has to restore the default. If `setSortDataleft` keeps the old set, a reload with a different set of categories would leave positions 0 and 1 marked. Those groups would then come up closed even though they now hold different labels. So `setSortDataleft` clears `autoExpanded` after storing the references. The constructor calls `setSortDataleft(map, list_left, listView)` with the adapter's own fields. The field initializers run before the constructor body, so the set already exists when that first call clears it. Clearing it there is harmless.

Keying the set by position and not by label is a deliberate choice. The set is cleared on every data load. Within one data set a position and a label are tied together through `list_left.get(groupPosition)`, so positions are enough and they match what `expandGroup` takes. Keying by label would only matter if labels were expected to keep their state across reloads, and the task asks for the opposite.

There is a side benefit for the null list view. The constructor comment warns that `listView` stays null until a caller passes a real one, and `getGroupView` would throw when it dereferences it. With default expansion turned off, the dereference never happens. I will adjust that comment so it says a real list view is required unless default expansion is off. I will also update the `setSortDataleft` comment, which currently says the method only stores references. It now also resets the record of opened groups, while still calling no `notifyDataSetChanged`. The comment in `getGroupView` needs the same care: it will describe expansion on the first build since the last data load, and only when the option is on.

Edge cases. If `getGroupCount` shrinks on a reload, clearing drops any stale positions, so nothing carries over. If the same header is rebuilt many times during scrolling, only the first build calls `expandGroup`, which also saves repeated calls into the list view during layout. If a caller turns the option off before the first layout, no group is ever expanded by the adapter, and the list starts fully collapsed. The child view code is untouched, so an open group still shows its `Adapter_Sort_Gv` grid as before.

Two imports are needed, `java.util.HashSet` and `java.util.Set`. They sit alongside the existing `HashMap`, `List` and `Map` imports. The new fields go next to `type`, in the same private-field style.

A test should pin down several things. With the defaults, building header 0 twice calls `expandGroup(0)` exactly once. After a simulated collapse of group 0, rebuilding its header leaves it collapsed. After `setSortDataleft` is called again, the next build of header 0 expands it once more. With `setExpandByDefault(false)` set before the first layout, no group is expanded, and building a header with a null list view does not throw.

@@ -19,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Adapter_Sort extends BaseExpandableListAdapter {
 
@@ -33,10 +35,20 @@
     private List<String> list_left = new ArrayList<>();
     private ExpandableListView listView;
     private String type = "";
+    /**
+     * Whether groups open on their own the first time their header is built after a data load.
+     */
+    private boolean expandByDefault = true;
+    /**
+     * Group positions this adapter has already opened on its own since the last data load, so a
+     * group the user closes afterwards stays closed.
+     */
+    private Set<Integer> autoExpanded = new HashSet<>();
 
     /**
-     * The constructor passes the adapter's own fields back in, so listView stays null. Callers
-     * must call setSortDataleft with a real list view before any group is drawn.
+     * The constructor passes the adapter's own fields back in, so listView stays null. Unless
+     * default expansion is turned off, callers must call setSortDataleft with a real list view
+     * before any group is drawn.
      */
     public Adapter_Sort(Activity activity, String type) {
         this.activity = activity;
@@ -45,13 +57,28 @@
     }
 
     /**
-     * Stores the given references as they are; no notifyDataSetChanged is called here.
+     * Stores the given references as they are and forgets which groups were opened by default, so
+     * the new data opens by default again; no notifyDataSetChanged is called here.
      */
     public void setSortDataleft(Map<String, List<GroupMember>> map, List<String> left, ExpandableListView listView) {
         this.map = map;
         this.list_left = left;//给List集合赋值
         this.listView = listView;
+        autoExpanded.clear();
 
+    }
+
+    /**
+     * Chooses whether groups open on their own the first time their header is built. Defaults to
+     * true. Only affects groups not yet opened by default since the last setSortDataleft call;
+     * groups that are already open are not closed.
+     */
+    public void setExpandByDefault(boolean expandByDefault) {
+        this.expandByDefault = expandByDefault;
+    }
+
+    public boolean isExpandByDefault() {
+        return expandByDefault;
     }
 
     @Override
@@ -97,9 +124,12 @@
         View inflate = View.inflate(activity, R.layout.sort_lv, null);
         TextView tv_left = (TextView) inflate.findViewById(R.id.tv);
         tv_left.setText(list_left.get(groupPosition));
-        // Expands each group as soon as its header is built, through the listView given to
-        // setSortDataleft.
-        listView.expandGroup(groupPosition);//默认展开
+        // When expandByDefault is on, expands each group the first time its header is built after
+        // a data load, through the listView given to setSortDataleft. Later builds leave the
+        // group as the user set it.
+        if (expandByDefault && autoExpanded.add(groupPosition)) {
+            listView.expandGroup(groupPosition);//默认展开
+        }
         return inflate;
     }
 
